When the test for cancelled and failed Alipay payments times out, the failure does not show which of its two orders was stuck, or what status and toast were actually present. Make such a failure report these, so it can be diagnosed without a debugger.

The test buys twice, once with no SDK answer set and once with the answer "4000". After each purchase it waits for the order's status to become "closed" and then for a toast. Both purchases use the same two labels, "the cancel" and "the toast". A timeout in Host.waitUntil probably reports little more than its label, so the message fits either purchase. It also leaves out the status and toast that kept the condition false, and those are the first things I would want to know.

I could give each wait its own label, but a label is built before the wait starts, so it cannot hold the state at the moment of failure. Instead I put the two waits into one helper, waitForCancel, which takes the order id and the expected toast. If either wait throws, the helper reads the status and the latest toast again and throws an AssertionError with the observed and the wanted values. The original throwable becomes the cause, so the label of the wait that gave up is kept. I catch Throwable because I have not checked which type Host.waitUntil throws on a timeout, and any other error raised during the wait deserves the same context.

Suppose the second order, with id 8, is closed but the toast still reads 付款已取消 from the first purchase. Today the failing wait is labelled "the toast", exactly as it would be for the first purchase. With the helper the message reads "order 8: status closed, toast 付款已取消; wanted status closed, toast 付款失败", which points straight at a stale or wrong toast. If the toast is right but the order never closes, the status part shows whatever the server holds.

The checks themselves stay as strict as they are: the same two conditions are awaited in the same order for both purchases, and the assertions on busy and isFinishing remain. When everything passes, the catch block never runs. The state is read just after the wait gives up, so a very late change could appear in the message as already fulfilled; the cause still shows that the wait failed.

@@ -54,6 +54,18 @@
 
     private fun busy(pay: PayActivity) = pay.findViewById<View>(R.id.progress).visibility == View.VISIBLE
 
+    /** Waits until the order is closed and the toast is shown; a failure tells what was there instead. */
+    private fun waitForCancel(order: String, toast: String) {
+        try {
+            Host.waitUntil("the cancel") { server.order(order)["status"] == "closed" }
+            Host.waitUntil("the toast") { latestToast() == toast }
+        } catch (e: Throwable) {
+            // The cause keeps the label of the wait that gave up.
+            val status = server.order(order)["status"]
+            throw AssertionError("order $order: status $status, toast ${latestToast()}; wanted status closed, toast $toast", e)
+        }
+    }
+
     @Test
     fun alipayPaymentIsPolledUntilPaidThenTheVipIsShown() {
         val pay = open()
@@ -85,13 +97,11 @@
         val pay = open()
         // With no answer set, the order is closed with 付款已取消; "4000" closes it too, but with 付款失败.
         val cancelled = buy(pay)
-        Host.waitUntil("the cancel") { server.order(cancelled)["status"] == "closed" }
-        Host.waitUntil("the toast") { latestToast() == "付款已取消" }
+        waitForCancel(cancelled, "付款已取消")
         assertFalse(busy(pay))
         PayTask.answerWith("4000")
         val failed = buy(pay)
-        Host.waitUntil("the cancel") { server.order(failed)["status"] == "closed" }
-        Host.waitUntil("the toast") { latestToast() == "付款失败" }
+        waitForCancel(failed, "付款失败")
         assertFalse(pay.isFinishing)
     }
 
